Clicking a protection in the admin protection list can open the wrong protection. The list is sorted and filtered again when the click arrives. If a protection was created, removed or renamed since the menu opened, a slot can resolve to a different record from the one the admin saw. For an admin about to manage or delete a protection, that is dangerous.

A click on a protection should resolve to exactly the record shown in that slot when the menu opened. If that record no longer exists, the click should find nothing. Paging, sorting and filter behaviour stay as they are.

Today `open` first does four things: it loads every record, sorts it by the view's `SortMode`, filters it and clamps the page. The only state it stores in the `ProtectionGuiHolder` is `encodeContext(view)`, which holds page, sort and the four filter strings. When a click arrives, `getProtectionAtSlot(holder, slot)` decodes that view, calls `filterProtections(getAllProtections(view.sortMode), view)` against the repository as it is now, and indexes into the result with `view.page * PROTECTION_SLOTS.length + slotIndex`. The file header already admits the consequence: the list is recomputed on every lookup, so repository changes between opening and clicking can shift which record a slot resolves to. The deterministic id tie-break in each comparator only keeps the mapping stable while the data is unchanged. It does nothing once a record disappears, appears, or has its sort key or filtered field changed.

A small example shows the failure. Say three records sort under OWNER as ids "a", "b", "c". The admin opens page 0, and slot 10 shows "a". Before the click, "a" is deleted. Today the click on slot 10 rebuilds the list as "b", "c", and index 0 returns "b": a protection the admin never saw. The click listener then acts on that record, probably opening its management screen, so the admin may end up editing or removing the wrong one.

My plan is to pin what was actually drawn. `open` already knows the page slice it renders. I record the ids of that slice, in slot order, into the holder's context string as an extra `ids=` part after what `encodeContext(view)` produces. Each id goes through the existing `encode` helper, which yields URL-safe Base64 without padding, and the parts are joined with commas. The Base64 alphabet has no ';', '=' or ',', so the existing split on ';' in `decodeContext` stays intact, and the comma split inside the new part is unambiguous. `decodeContext` already skips unknown keys through its empty default branch, so `getView`, `getPage` and every caller that reopens with `withPage`, `nextSort` or `clearFilters` see exactly the same view as before.

On lookup, `getProtectionAtSlot(holder, slot)` first looks for the pinned ids. If they exist, slot index `i` maps to the `i`-th pinned id, and that id is looked up in the repository by exact `equals` on `record.id()`. A slot beyond the pinned list returns empty, just as a light-gray empty pane does today. A pinned id that no longer exists also returns empty. In the earlier example, slot 10 now decodes to "a", finds nothing, and returns `Optional.empty()` instead of "b". A slot with no pinned id, such as slot 13 with index 3 when only three ids were pinned, returns empty under both the present and the new code.

I considered three alternatives. I rejected adding the ids to `AdminListView`. That record is public, its canonical constructor would change, and callers and tests build or compare views by their page, filter and sort components. The ids are a property of one rendered inventory, not of the view a player navigates. I also rejected storing the records themselves in the holder. The holder only takes a context string and one `ProtectionRecord`, and that record is a placeholder from `createDummyRecord`. Stale record snapshots would also be worse than a fresh lookup by id, because a fresh lookup reflects edits like renamed co-owners. The third option was to compare the rebuilt list against something like a checksum and refuse mismatches. That would reject harmless clicks too, such as a new record added on a later page.

Resolving by id also changes one subtle case in a good direction. If a shown record has been edited so it no longer matches the filter, for example its owner was renamed while an owner filter is active, the click still returns that record, because it is what the admin saw. The old code would silently return whichever record slid into that index.

The fallback matters. The convenience overload `getProtectionAtSlot(int page, int slot)` builds its own holder from `encodeContext` alone, so it carries no pinned ids. Any holder built elsewhere with an older-style context is in the same position. When the `ids=` part is missing, I keep the present path exactly: rebuild the sorted, filtered list and index into it. The decoder therefore has to tell "no ids part" apart from "an ids part with an empty value". The first returns `Optional.empty()` and triggers the fallback. The second means the page was empty and every slot resolves to nothing. With an empty filtered list, `open` clamps the page to 0 and the slice is empty, so the context ends in `;ids=`, which decodes to an empty list.

For the slice itself, `open` computes `startIndex = view.page * PROTECTION_SLOTS.length` and takes `subList` from `min(startIndex, size)` to `min(startIndex + 28, size)`. After clamping, `view.page` is at most `maxPage`, so the start never exceeds the size. The `min` guards are cheap insurance. The slice order matches what `fillProtections` draws, because both walk `filteredRecords` from the same start index in `PROTECTION_SLOTS` order. `fillProtections` stays as it is.

For the comma split I pass a limit of -1, so trailing empty entries survive and indexes stay aligned even if an encoded id were empty. `encode` turns a blank id into "" and `decode` turns "" or invalid Base64 back into "". The id lookup treats a blank id as "not found" rather than matching some record whose id happens to be empty. The context grows by at most 28 Base64 ids. It is an in-memory holder string that is never persisted, so its size is not a concern and no stored format is affected.

The lookup by id goes through `plugin.getProtectionRepository().findAll()` and a stream filter, which is the only repository access this class already uses. It runs once per click over the same collection the old path sorted and filtered anyway, so it costs no more than today.

Several comments change. The file header's warning about shifting slots becomes a description of the pinned ids and the fallback. The `getProtectionAtSlot` Javadoc describes the id path before the rebuild path. The comment in `open` about the context being the only place state survives also mentions the ids. The `SortMode.comparator` note about consistent tie-breaks remains true for the fallback, so it stays.

A test should pin down the following. Open a page and note the record in slot 10. Remove that record from the repository. The lookup should then return empty, not the next record. Adding a record that sorts before the others must still leave slot 10 resolving to the originally shown id. A slot past the pinned count should return empty. `getProtectionAtSlot(page, slot)` should still follow the rebuilt-list behaviour. `getView` on an opened holder should return the same page, sort and filters as before.

@@ -3,10 +3,10 @@
  * record. open loads all records from the repository, sorts them by the view's sort mode, filters
  * them by query, owner, world and type, clamps the page, and lays out up to 28 records per page
  * plus control items. The whole view state (page, sort, filters) is serialized into the holder's
- * context string. Later calls to getView or getProtectionAtSlot decode it and rebuild the same
- * sorted, filtered list to map a slot back to a record. Because that list is recomputed on every
- * lookup, repository changes between opening and clicking can shift which record a slot resolves
- * to.
+ * context string, together with the ids of the records placed on the open page. getView decodes
+ * the view state; getProtectionAtSlot maps a slot back to the id pinned at open time, so repository
+ * changes between opening and clicking cannot make a slot resolve to a different record. Contexts
+ * without pinned ids fall back to rebuilding the same sorted, filtered list.
  */
 package com.zendeto.lederprotections.gui;
 
@@ -61,6 +61,11 @@
      */
     private static final String CONTEXT_PREFIX = "adminv1;";
     /**
+     * Context part that lists the Base64-encoded ids of the records shown on the page, joined with
+     * commas in slot order; decodeContext ignores it as an unknown key.
+     */
+    private static final String PINNED_IDS_KEY = "ids=";
+    /**
      * Applied after converting epoch millis to the server's default time zone in formatCreatedAt.
      */
     private static final DateTimeFormatter CREATED_AT_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
@@ -103,8 +108,18 @@
         AdminListView view = requestedView.withPage(Math.max(0, Math.min(requestedView.page, maxPage)));
 
         // The clamped view is encoded into the holder's context, which is the only place the page,
-        // sort and filters survive for later slot lookups.
-        ProtectionGuiHolder holder = new ProtectionGuiHolder(GUI_ID, createDummyRecord(), encodeContext(view));
+        // sort and filters survive for later slot lookups. The ids of the records on this page are
+        // appended so a click resolves to the record that was actually shown.
+        int startIndex = view.page * PROTECTION_SLOTS.length;
+        List<ProtectionRecord> pageRecords = filteredRecords.subList(
+                Math.min(startIndex, filteredRecords.size()),
+                Math.min(startIndex + PROTECTION_SLOTS.length, filteredRecords.size())
+        );
+        ProtectionGuiHolder holder = new ProtectionGuiHolder(
+                GUI_ID,
+                createDummyRecord(),
+                encodeContext(view) + encodePinnedIds(pageRecords)
+        );
         Inventory inventory = Bukkit.createInventory(holder, SIZE, plugin.getLanguageService().getText("gui.admin-list.title"));
         // Every slot gets a gray pane first, so any control skipped below (for example previous
         // page on page 0) stays a plain background pane.
@@ -222,14 +237,26 @@
     }
 
     /**
-     * Rebuilds the list exactly as open did, from the sort and filters decoded from the holder,
-     * then maps the slot to a record index. For example, page 1 and slot 19 (slot index 7) give
-     * record index 1 * 28 + 7 = 35. Non-record slots return empty.
+     * When the holder carries ids pinned by open, the slot maps to the id shown there and the record
+     * is looked up by that id; a slot past the pinned ids or a record that no longer exists returns
+     * empty. Otherwise rebuilds the list exactly as open did, from the sort and filters decoded from
+     * the holder, then maps the slot to a record index. For example, page 1 and slot 19 (slot index
+     * 7) give record index 1 * 28 + 7 = 35. Non-record slots return empty.
      */
     public Optional<ProtectionRecord> getProtectionAtSlot(ProtectionGuiHolder holder, int slot) {
         int slotIndex = getProtectionSlotIndex(slot);
         if (slotIndex < 0) {
             return Optional.empty();
+        }
+
+        Optional<List<String>> pinnedIds = holder == null ? Optional.empty() : decodePinnedIds(holder.getContext());
+        if (pinnedIds.isPresent()) {
+            List<String> ids = pinnedIds.get();
+            if (slotIndex >= ids.size()) {
+                return Optional.empty();
+            }
+
+            return findProtectionById(ids.get(slotIndex));
         }
 
         AdminListView view = getView(holder);
@@ -549,6 +576,59 @@
     }
 
     /**
+     * Produces ";ids=" followed by the encoded ids of the page's records in slot order, joined with
+     * commas. An empty page gives ";ids=" with no value, which still counts as pinned.
+     */
+    private String encodePinnedIds(List<ProtectionRecord> pageRecords) {
+        List<String> encodedIds = new ArrayList<>();
+        for (ProtectionRecord record : pageRecords) {
+            encodedIds.add(encode(record.id()));
+        }
+
+        return ";" + PINNED_IDS_KEY + String.join(",", encodedIds);
+    }
+
+    /**
+     * Returns empty when the context has no ids part, so callers fall back to rebuilding the list.
+     */
+    private Optional<List<String>> decodePinnedIds(String context) {
+        if (context == null || !context.startsWith(CONTEXT_PREFIX)) {
+            return Optional.empty();
+        }
+
+        String payload = context.substring(CONTEXT_PREFIX.length());
+        for (String part : payload.split(";")) {
+            if (!part.startsWith(PINNED_IDS_KEY)) {
+                continue;
+            }
+
+            String value = part.substring(PINNED_IDS_KEY.length());
+            if (value.isEmpty()) {
+                return Optional.of(List.of());
+            }
+
+            // The -1 limit keeps empty entries so each id stays at its slot index.
+            List<String> ids = new ArrayList<>();
+            for (String encodedId : value.split(",", -1)) {
+                ids.add(decode(encodedId));
+            }
+            return Optional.of(ids);
+        }
+
+        return Optional.empty();
+    }
+
+    private Optional<ProtectionRecord> findProtectionById(String id) {
+        if (id == null || id.isBlank()) {
+            return Optional.empty();
+        }
+
+        return plugin.getProtectionRepository().findAll().stream()
+                .filter(record -> id.equals(record.id()))
+                .findFirst();
+    }
+
+    /**
      * Negative numbers become 0 and unparseable text becomes 0; open clamps a too-large page
      * afterwards.
      */
